Help entries can be shown, stored and sent to the server, but they cannot be searched. Each place that filters the FAQ list has to lowercase titles and contents itself, guard against missing fields and choose its own rules. This risks inconsistent results, and nothing ranks an entry whose title matches above one that only mentions the words in its body. A help entry should be able to say whether it matches a typed query, case-insensitively and word by word. It should also give a relevance value that ranks title hits first, so every search screen behaves the same.

Today the class is a plain holder for four values: an int code, a title, a content and a createTime string. Apart from the getters and setters it only has toString, which joins the fields into one line. Every public method takes the coverage probe array from $jacocoInit and sets its own slot before returning, and $jacocoInit asks for an array of 10 probes. Its comment says that covers probes 0 to 9.

The entries come from two places in the program. One is a transform in the account model that copies code, content, createTime and title from server FAQ beans. The other is a DAO that rebuilds them from a database cursor. A search adapter then shows them by title and hands the content to a click listener. So entries are searched by users, but the class gives no help with that. Any filtering probably lives in the adapter or its caller as ad hoc contains checks, and each such check has to handle a null title or content and pick its own case rules.

The need is a matching rule that belongs to the entry itself. The entry knows its title and content and can answer for both. I want two public answers. The first is a yes/no "does this entry match the query". The second is a numeric relevance so a list can be sorted with title hits first. Both take the raw text the user typed.

I split the query on whitespace into terms and lowercase them with Locale.ROOT. Lowercasing with the default locale would turn an "I" into a dotless i on Turkish devices, and then English FAQ text would stop matching. Title and content are lowercased the same way, once per call, and a null field becomes null so it is simply skipped.

Scoring is done term by term. A term found in the title adds 2. A term found only in the content adds 1. A term found in neither makes the whole score 0 at once, because a multi-word query should narrow the results, not widen them. With an empty term list the score is 0 as well. That means a positive score always means every term matched at least once.

A blank query needs its own rule. A search box that has been cleared should show the whole list. So the match test returns true when there are no terms, even though the score for such a query is 0. A list sorted by score then keeps all entries tied and in their original order, assuming the caller uses a stable sort. I state both facts in the method comments so nobody has to guess them.

I could have built matching on regular expressions or on String.matches. But user input would then have to be quoted, and a plain contains on lowercased text is enough for FAQ titles. I also considered making the class Comparable by score. That does not work, because the score depends on a query the entry does not hold. A method that takes the query keeps the class a simple bean. A separate search utility class would work too, but it would have to reach into the entry through getters for logic that is only about this entry's own text.

Splitting has one trap. In Java, splitting an empty string yields one empty element, and an empty term is contained in every string. So the splitter checks for a null keyword and for an empty trimmed keyword before it splits, and returns an empty array in both cases. After trim() there is no leading whitespace, so the \s+ separator cannot produce a leading empty term either. The separator pattern becomes a private static final constant. Gson skips static fields by default and Java serialization does not write them, so neither the JSON with its create_time key nor the serialized form changes. serialVersionUID stays 1, which matters for any entry that is already persisted.

Every new method follows the file's style and records a probe at each exit. matchesKeyword takes slots 10 and 11, getMatchScore 12 to 15, the term splitter 16 to 18, and the null-safe lowercasing helper 19 and 20. The count passed to Offline.getProbes therefore rises from 10 to 21, and the comment beside it must now say probes 0 to 20. If the count stayed at 10, the first call to any new method would throw an ArrayIndexOutOfBoundsException. The class header comment also gets a sentence about searching, since it describes what the class offers.

For example, take an entry with title "Bluetooth pairing" and content "Hold the key for three seconds". Today the query "PAIR key" cannot be asked of it at all. Under the new code the terms are "pair" and "key". "pair" is found in the lowercased title, giving 2. "key" is not in the title but is in the content, giving 1. The score is 3 and matchesKeyword is true. The query "pair reset" gives 0 and false, because "reset" is in neither field. The query made only of spaces gives true from matchesKeyword and 0 from getMatchScore.

Callers see nothing change unless they call the new methods. The constructor, the getters and setters and toString are untouched. SettingHelperInfo inherits the new methods, and its own toString override is unaffected. Entries built by the DAO never get a createTime, but that field takes no part in matching, so they search just like server entries.

A test should pin down several things. Matching ignores case, including under a Turkish default locale. A title hit outranks a content hit. Every term must match. A null title or content is skipped and does not throw. An empty, null or whitespace-only query matches but scores 0. The test should also check that a Gson round trip of an entry still writes only code, content, create_time and title.

@@ -2,13 +2,15 @@
  * Holds one help entry with a numeric code, a title, content and a creation time, readable through
  * getters and setters and printable through toString. It implements Serializable with a fixed
  * version id. A Gson annotation maps createTime to the create_time JSON key, while the other
- * fields use their own names under Gson's default naming.
+ * fields use their own names under Gson's default naming. An entry can also be searched: it tells
+ * whether a typed query matches its title or content and how relevant that match is.
  */
 package cn.mividor.phonekey.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -19,6 +21,8 @@
      * such as the probe array are never written to the stream.
      */
     private static final long serialVersionUID = 1;
+    // Splits a search query into its terms; static, so neither Gson nor serialization writes it.
+    private static final String TERM_SEPARATOR = "\\s+";
     private int code;
     private String content;
     @SerializedName("create_time")
@@ -39,6 +43,47 @@
         String text = "PlayerHelperInfo{code=" + this.code + ", content='" + this.content + "', createTime='" + this.createTime + "', title='" + this.title + "'}";
         probes[1] = true;
         return text;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the keyword appears in the title or the
+     * content, ignoring case. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        boolean[] probes = $jacocoInit();
+        if (splitTerms(keyword).length == 0) {
+            probes[10] = true;
+            return true;
+        }
+        boolean matched = getMatchScore(keyword) > 0;
+        probes[11] = true;
+        return matched;
+    }
+
+    /**
+     * Scores the keyword against this entry: each term found in the title adds 2, each term found
+     * only in the content adds 1. Returns 0 if any term is missing from both or the keyword is blank.
+     */
+    public int getMatchScore(String keyword) {
+        boolean[] probes = $jacocoInit();
+        String[] terms = splitTerms(keyword);
+        String lowerTitle = lowerCase(this.title);
+        String lowerContent = lowerCase(this.content);
+        int score = 0;
+        for (String term : terms) {
+            if (lowerTitle != null && lowerTitle.contains(term)) {
+                score += 2;
+                probes[12] = true;
+            } else if (lowerContent != null && lowerContent.contains(term)) {
+                score++;
+                probes[13] = true;
+            } else {
+                probes[14] = true;
+                return 0;
+            }
+        }
+        probes[15] = true;
+        return score;
     }
 
     public int getCode() {
@@ -93,12 +138,41 @@
         probes[9] = true;
     }
 
+    // Lowercases and splits a query; a null or blank query yields no terms.
+    private static String[] splitTerms(String keyword) {
+        boolean[] probes = $jacocoInit();
+        if (keyword == null) {
+            probes[16] = true;
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            probes[17] = true;
+            return new String[0];
+        }
+        String[] terms = lowerCase(trimmed).split(TERM_SEPARATOR);
+        probes[18] = true;
+        return terms;
+    }
+
+    // Locale-independent lowercasing that passes null through.
+    private static String lowerCase(String text) {
+        boolean[] probes = $jacocoInit();
+        if (text == null) {
+            probes[19] = true;
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        probes[20] = true;
+        return lower;
+    }
+
     // Lazily fetches the coverage probe array for this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // The count of 10 covers probes 0 to 9, including the one used by toString.
-            probes = Offline.getProbes(1812325982748075018L, "cn/mividor/phonekey/bean/PlayerHelperInfo", 10);
+            // The count of 21 covers probes 0 to 20, including the ones used by toString and search.
+            probes = Offline.getProbes(1812325982748075018L, "cn/mividor/phonekey/bean/PlayerHelperInfo", 21);
             $jacocoData = probes;
         }
         return probes;
